The shared game state is written directly by many classes, and nothing reports when it is created or what it holds. When a manager misbehaves, it is hard to tell whether the cause is the state: a texture region list not yet filled, a layer not created, or an unexpected background element value. We need a way to report the state's key values and warn about unset prerequisites.

Today the class is a passive holder. The private constructor sets option defaults, and getInstance lazily creates the single object. Everything else, apart from the initial values given to screenWidth, screenHeight, deltaTime and the two region lists, is assigned from outside. The doc comments already state some preconditions. material0Regions is read by fixed index up to 35 and must be filled before createItems or attach, and material1Regions is read up to 31. The six layers are created by WallpaperScene. backgroundElements is compared against elementsNone through elementsParticles. None of this is checked or reported. If a region list is still empty when another class reads index 33, the failure is an IndexOutOfBoundsException thrown in that class, far from the real cause. A null layer likewise shows up as a NullPointerException in whichever manager first attaches to it.

I want a single diagnostic method on the state. It logs the values managers depend on: screen size, orientation, margins, scale, deltaTime and backgroundElements. It also warns about each precondition that does not hold. Any caller can run it at a suspicious moment, such as after scene setup or before createItems. I am not adding checks that throw, because that would change behaviour for callers that work today. A warning only reports. I also log at FINE when getInstance first creates the instance. That makes the creation moment traceable without cluttering normal output.

For the logger I use java.util.logging from the standard library rather than depending on anything outside what the file already imports. That needs two new imports, Logger and Level. Level is used for an isLoggable guard so the creation message costs nothing when FINE is off. The logger is a private static field, so no name other classes rely on changes, and every existing getInstance call still returns the same object as before.

The edge cases follow the bounds in the comments exactly. material0Regions needs index 35, so a size of 35 or less is too small. material1Regions needs index 31, so a size of 31 or less is too small. backgroundElements outside the range from elementsNone to elementsParticles is flagged. With the constructor's values that range is 0 to 3. If any of the six layer fields is still null, one warning covers them all. A test should pin down that a freshly created state produces both region warnings and the layer warning. It should also show that filling the lists to 36 and 32 entries and assigning the layers silences them.

For example, right after creation, with no other assignments, the new method logs "screen=480x800 landscape=false margin=0 bottomMargin=0 scale=0.0,0.0 deltaTime=0.1 backgroundElements=0". It then warns that material0Regions has 0 entries and material1Regions has 0 entries, and that scene layers are null. Today the same state produces no output at all. Once setup has filled the lists, created the six layers and set backgroundElements to 2, only the info line remains.

@@ -10,6 +10,8 @@
 package com.brimero.yangthecat;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GameState
 {
@@ -114,6 +116,8 @@
     
 
  
+    private static final Logger LOG = Logger.getLogger(GameState.class.getName());
+
 	public static synchronized GameState getInstance() 
     {
         // Because the method is synchronized, the null check and the creation cannot interleave
@@ -121,8 +125,44 @@
         if (instance == null)
         {
             instance = new GameState();
+            if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("GameState created on thread " + Thread.currentThread().getName());
+            }
         }
         return instance;
+    }
+
+    /**
+     * Logs the values other managers depend on and warns about preconditions that do not hold yet,
+     * so a failure in a manager can be traced back to unset state.
+     */
+    void logDiagnostics()
+    {
+        LOG.info("screen=" + screenWidth + "x" + screenHeight + " landscape=" + landscape
+                + " margin=" + margin + " bottomMargin=" + bottomMargin
+                + " scale=" + scaleX + "," + scaleY + " deltaTime=" + deltaTime
+                + " backgroundElements=" + backgroundElements);
+        if (material0Regions.size() <= 35)
+        {
+            LOG.warning("material0Regions has " + material0Regions.size()
+                    + " entries; index 35 is read by other classes");
+        }
+        if (material1Regions.size() <= 31)
+        {
+            LOG.warning("material1Regions has " + material1Regions.size()
+                    + " entries; index 31 is read by other classes");
+        }
+        if (backgroundElements < elementsNone || backgroundElements > elementsParticles)
+        {
+            LOG.warning("backgroundElements " + backgroundElements + " is outside "
+                    + elementsNone + ".." + elementsParticles);
+        }
+        if (backgroundLayer == null || middleLayer == null || frontLayer == null
+                || overlayLayer == null || fallLayer == null || effectLayer == null)
+        {
+            LOG.warning("one or more scene layers are null; WallpaperScene has not created them yet");
+        }
     }
 
 
